When a request carries a large body, such as a file being posted, a subscriber learns nothing until the response comes back. Only the reading of the response body can be followed through `ProgressBus`, so a long upload looks the same as a stalled one.

Let a caller optionally follow the sending of the request body on `ProgressBus` too, under a key of its own so that it is not confused with the download. The end must be reported even if the body's length is unknown, and a body that is sent again must count from zero. Callers who do not ask for it should see no change.

`RealObservable` passes `request` straight to `client.newCall(request)`, so nothing in this class watches the request body while it is being written. The only progress hook is `withProgress`, which takes a `Response` and works on its body. By the time a `Response` exists, the upload is normally over. For a small GET that is fine, but for a POST with a large body the longest phase of the call is silent.

The key needs some thought. Reusing `tag` for both directions would be the smallest change, but a listener on that key would then see the percent climb to 100 for the upload and start over for the download, with nothing in the `Progress` values to say which is which. It would also change what existing callers with a non-null `tag` receive. I therefore add a separate `uploadTag` as the last constructor parameter, with `null` as its default. The existing Kotlin callers pass four positional arguments, one with a tag from its request builder and one with `null`, and both still compile and send the same unwrapped `request`.

OkHttp offers no callback on the call for bytes written, so the natural place is the body itself. `withUploadProgress` rebuilds the request with a `RequestBody` that delegates `contentType`, `contentLength` and `isOneShot` to the real one and puts a counting `ForwardingSink` between it and the connection. This mirrors the response side, which wraps its body too. Delegating `contentLength` matters because the request's framing depends on it, and delegating `isOneShot` matters because the client uses it to decide whether the body may be sent again. The rebuilt request keeps its method, and `newBuilder()` carries over its URL and headers.

The counters live inside `writeTo`, not next to the wrapper. OkHttp can call `writeTo` more than once for one call, for instance when it retries on a fresh connection or follows a redirect that preserves the method. With shared counters, a 1,000-byte body sent twice would end at `current` 2,000 and 200 percent. With local ones, the second attempt starts at zero again, which is also the honest thing to show a user.

The counting sink is itself buffered, because `writeTo` expects a `BufferedSink`. Whatever remains in that buffer after the body has finished must be pushed on, or the last bytes would never reach the connection. I use `emit()` for that instead of `flush()`, since it hands the bytes to the next sink without forcing a network flush, and I do not close the sink because it belongs to the client.

Take a body of 1,000,000 bytes that reaches the counter in four writes of 250,000. Today nothing is posted for it. With an `uploadTag` set, the posts carry 25, 50, 75 and 100 percent, and no extra 100 follows because `lastPercent` is already 100. For a body whose `contentLength()` is -1, arriving as three writes of 5,000 bytes, the first write posts 0 percent with `current` 5,000, the next two post nothing, and the end posts 100 with `current` 15,000 and `total` -1. An empty body writes nothing and still gets its closing 100.

Two cases need care. A duplex body may keep writing after `writeTo` returns, so a closing 100 would be false, and I leave such a request as it is. If writing throws, the closing post is skipped and the failure takes the usual route. The figures count bytes handed to the connection, so they can run slightly ahead of the network. An interceptor that writes the body somewhere else, such as one that logs bodies, would probably be counted as well.

Tests should pin down the percent sequence for a known length, the closing 100 for an unknown one, the restart from zero when `writeTo` runs twice, and that the server receives exactly the original bytes. One more should check that nothing is posted for the upload when `uploadTag` is left out.

@@ -11,27 +11,33 @@
 
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.buffer
 
 /**
  * 发送请求: runs the call on subscribe, hands the response to the converter and emits its result
- * once. A non-null tag posts the body's read progress on [ProgressBus]; disposing cancels the call.
+ * once. A non-null tag posts the response body's read progress on [ProgressBus], a non-null uploadTag
+ * the request body's write progress; disposing cancels the call.
  */
 class RealObservable<T : Any>(
     private val client: OkHttpClient,
     private val request: Request,
     private val tag: String?,
-    private val converter: Converter<T>
+    private val converter: Converter<T>,
+    private val uploadTag: String? = null
 ) : Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
-        val call = client.newCall(request)
+        val call = client.newCall(if (uploadTag == null) request else withUploadProgress(uploadTag))
         val disposable = Disposable.fromAction { call.cancel() }
         observer.onSubscribe(disposable)
         if (disposable.isDisposed) return
@@ -51,6 +57,43 @@
             // After a dispose the error is the cancelled call's own: nobody is left to receive it.
             if (!disposable.isDisposed) observer.onError(e)
         }
+    }
+
+    private fun withUploadProgress(key: String): Request {
+        val body = request.body
+        // A duplex body may go on writing after writeTo returns, so its end is not known here.
+        if (body == null || body.isDuplex()) return request
+        val counted = object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Counted per write: the client may send the body again on a retry or a redirect.
+                var current = 0L
+                var lastPercent = -1
+                val counter = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        current += byteCount
+                        val percent = if (total > 0) (current * 100 / total).toInt() else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            ProgressBus.post(key, Progress(percent, current, total))
+                        }
+                    }
+                }
+                val buffered = counter.buffer()
+                body.writeTo(buffered)
+                // Hands on what is still buffered; the sink itself is the client's to close.
+                buffered.emit()
+                if (lastPercent != 100) ProgressBus.post(key, Progress(100, current, total))
+            }
+        }
+        return request.newBuilder().method(request.method, counted).build()
     }
 
     private fun withProgress(response: Response, key: String): Response {
